The frame method of the filter operation is hard to work on. It decides which asset is active and uploads lookup data. It then draws three filter kinds inline, each repeating the same closing GL calls, and the duotone kind also spells out its colour conversion twice. A fix to a shared step has to be made in several places, and a new filter kind starts as a copy of an old one. Restructure it so that frame handling reads as a short outline and each shared step exists once. Rendered output, the order of GL calls, dirty notifications and the public members must all stay as they are.

The render method does two jobs in one body. It first compares the asset requested from filterSettings with activeAsset, possibly uploads a lookup bitmap and flags the operation dirty. It then draws, with a separate branch for the lookup table, the hatch pattern and the duotone. Both jobs are correct as far as I can read them, so this is about structure and not about a wrong picture.

The cost shows most clearly at the end of each branch. All three finish with the same glDrawArrays call on a triangle strip of four vertices, then filterShape.disable, then filterTexture.stopRecord. Only the blank lines between them differ. If that ending ever has to change, three copies need the same care, and a missed stopRecord would leave a recording open on one filter kind only, which is easy to overlook.

The duotone branch has a second repetition. The highlight and the shadow colour each go through a glUniform4f call that splits a packed int into red, green, blue and alpha and divides each by 255f. The two calls differ only in the location and the colour. Swapped channels in one of them would compile happily and tint half of the picture, so I want that conversion written once.

The hatch branch has no such internal duplicate. Its trouble is bulk: a spacing computation and three uniforms, each with its own lookup guard, sit between enabling the program and binding the image. Someone who only wants to know what a hatch pass does has to read past all of that. Moving the uniforms behind one name makes the branch as short as its siblings.

I keep the three branches in render and pull the repeated or bulky pieces into private methods. A heavier alternative is one class per filter kind behind a common interface. That would have to share lutTexture, filterShape, filterTexture and the programs, which are members of this class, and it is a lot of machinery for three kinds. Private methods give the outline I am after without touching how the object is built.

I also consider a matching helper for the start of a pass and decide against it. The starts are not the same: the duotone branch calls setUseExternalTexture between startRecord and enabling the shape, while the hatch branch goes straight from startRecord to enable. A common opening would either need a parameter for that difference or quietly change the hatch pass. The closing steps really are identical, so only those are shared, in finishPass, whose comment says that the caller has started the recording.

The asset decision moves into updateActiveAsset. The present condition enters the block when activeAsset is null or does not equal the requested asset. I turn it around into an early return when activeAsset is not null and does equal it, which is the exact negation. Below that, the branches keep their order: a lookup asset is stored, its bitmap is uploaded and then the operation is flagged; a hatch or duotone asset is stored and flagged; anything else clears activeAsset without flagging.

Two inputs check that negation. With activeAsset null and a hatch asset requested, the present block stores the asset and calls flagAsDirty once; the new method does not return early and does the same. With a lookup asset active and an equal one requested, the present condition is false and nothing happens; the new method returns at once, so there is no second upload and no notification. A null request also behaves alike: every instanceof test fails and activeAsset ends up null.

For the hatch uniforms I move the lines as they stand. The spacing is still Math.min(width, height) / 60, so a 1080 by 1920 output gives 18 before and after, and whatever rounding the expression has today it keeps. The locations are still looked up only while they are -1, stored on hatchProgram, and set in the order delta, width, height. Image binding stays in the branch after them.

For the duotone colours, take a highlight of 0xFFFF8000. The present lines send 1.0 for red, about 0.502 for green, 0.0 for blue and 1.0 for alpha. The new setColorUniform receives the same int and divides the same four channels by 255f, so the same four values reach the same location. The shadow colour follows through the same method, still after the highlight. The two local ints become unnecessary, because applyDuotoneColors reads the fields from the asset it is given.

The guards that test a location against -1 remain written out for each uniform. A generic lookup would need to read and write a different public field each time, which Java cannot do neatly without moving the cache off the programs. Other code may read those fields, so I leave them where they are. The intensity mapping from the range 0 to 1 onto -1 to 1 also stays in the duotone branch, since it happens once and is a single call.

The outside view does not change. FilterRegistry registers this class together with GlFilterOperationAccessor, and CameraSetupTask puts it in its array of operation classes; both only need the class itself. The accessor probably calls some of the public methods, so flagAsDirty keeps its name, visibility and body, and everything I introduce is private. The comments about adoption, line spacing and colour scaling travel with the code they explain, and the class comment gains a short pointer to the shared ending.

The thing most likely to go wrong is the order of GL calls, because a uniform set after the shape is disabled, or a draw issued before the image is bound, fails without an exception. In each branch the sequence therefore stays: enable, uniforms, bind, draw, disable, stop. For the lookup branch the lookup texture is still bound right before the draw.

A test for this should pin behaviour, not structure. With a fake listener, rendering twice with equal assets should notify once from here, and switching from a duotone to an unsupported asset should hand back the source texture with no further notification. On a device or emulator, comparing pixels for one asset of each kind before and after would cover the uniform values. A duotone whose highlight and shadow differ in every channel is the most useful sample, since it exposes both a swapped channel and a swapped colour.

@@ -5,6 +5,7 @@
  * requested asset with the active one, loads lookup data and flags the operation dirty on a
  * change, and redraws only while dirty. When no supported filter is active, the source texture
  * passes through unchanged.
+ * Each filter kind has its own branch in render; finishPass holds the closing steps they share.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -86,23 +87,7 @@
     @Override
     public GlTexture render(GlTexture sourceTexture) {
 
-        FilterAsset requestedAsset = filterSettings.getFilterAsset();
-        // A new or changed asset is adopted and flags the operation dirty. An unsupported asset
-        // clears activeAsset, so the check runs again on every frame and the source is returned.
-        if (activeAsset == null || !activeAsset.equals(requestedAsset)) {
-            if (requestedAsset instanceof LutColorFilterAsset) {
-                activeAsset = requestedAsset;
-                // The lookup bitmap is uploaded only when the asset changes, not on every frame.
-                lutTexture.setBitmap(((LutColorFilterAsset) requestedAsset).getLutBitmap());
-                flagAsDirty();
-            } else if (requestedAsset instanceof FilterAssetHatch ||
-                requestedAsset instanceof DuotoneFilterAsset) {
-                activeAsset = requestedAsset;
-                flagAsDirty();
-            } else {
-                activeAsset = null;
-            }
-        }
+        updateActiveAsset(filterSettings.getFilterAsset());
 
 
         // Drawing happens only while isDirty is set; otherwise the content rendered earlier into
@@ -128,44 +113,15 @@
                 lutProgram.setIntensity(filterSettings.getFilterIntensity());
                 lutProgram.bindImage(sourceTexture);
                 lutProgram.bindLutTexture(lutTexture);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                filterShape.disable();
-
-                filterTexture.stopRecord();
+                finishPass();
             } else if (asset instanceof FilterAssetHatch) {
                 filterTexture.startRecord(true, 0);
                 filterShape.enable(hatchProgram);
-                // Hatch line spacing scales with the shorter side; for example, 1080 x 1920 gives
-                // a delta of 18.
-                float delta = Math.min(width, height) / 60;
-                // A location of -1 means not looked up yet. Each uniform location is fetched once
-                // and then cached on the program.
-                if (hatchProgram.deltaLocation == -1) {
-                    hatchProgram.deltaLocation = hatchProgram.getUniform("u_delta");
-                }
-                GLES20.glUniform1f(hatchProgram.deltaLocation, delta);
-                if (hatchProgram.widthLocation == -1) {
-                    hatchProgram.widthLocation = hatchProgram.getUniform("u_width");
-                }
-                GLES20.glUniform1f(hatchProgram.widthLocation, width);
-                if (hatchProgram.heightLocation == -1) {
-                    hatchProgram.heightLocation = hatchProgram.getUniform("u_height");
-                }
-                GLES20.glUniform1f(hatchProgram.heightLocation, height);
+                applyHatchUniforms();
                 hatchProgram.bindImage(sourceTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                filterShape.disable();
-
-
-                filterTexture.stopRecord();
+                finishPass();
             } else if (asset instanceof DuotoneFilterAsset) {
                 DuotoneFilterAsset duotoneFilterAsset = (DuotoneFilterAsset) asset;
-
-                int highlightColor = duotoneFilterAsset.highlightColor;
-                int shadowColor = duotoneFilterAsset.shadowColor;
-
 
                 filterTexture.startRecord(true, 0);
                 duotoneProgram.setUseExternalTexture(sourceTexture.isExternalTexture());
@@ -175,35 +131,9 @@
                 float factor = MathKt.mapRange(filterSettings.getFilterIntensity(), 0, 1, -1, 1);
 
                 duotoneProgram.setIntensity(factor);
-                if (duotoneProgram.highlightColorLocation == -1) {
-                    duotoneProgram.highlightColorLocation = duotoneProgram.getUniform("u_highlightColor");
-                }
-                // Packed colour ints are split into channels scaled to 0..1; for example, a red
-                // channel of 255 becomes 1.0 and one of 128 becomes about 0.502.
-                GLES20.glUniform4f(duotoneProgram.highlightColorLocation,
-                    Color.red(highlightColor) / 255f,
-                    Color.green(highlightColor) / 255f,
-                    Color.blue(highlightColor) / 255f,
-                    Color.alpha(highlightColor) / 255f
-                );
-                if (duotoneProgram.shadowColorLocation == -1) {
-                    duotoneProgram.shadowColorLocation = duotoneProgram.getUniform("u_shadowColor");
-                }
-                GLES20.glUniform4f(duotoneProgram.shadowColorLocation,
-                    Color.red(shadowColor) / 255f,
-                    Color.green(shadowColor) / 255f,
-                    Color.blue(shadowColor) / 255f,
-                    Color.alpha(shadowColor) / 255f
-                );
-
-                duotoneProgram
-                    .bindImage(sourceTexture);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                filterShape.disable();
-
-                filterTexture.stopRecord();
+                applyDuotoneColors(duotoneFilterAsset);
+                duotoneProgram.bindImage(sourceTexture);
+                finishPass();
             }
         }
 
@@ -212,6 +142,26 @@
             return filterTexture;
         } else {
             return sourceTexture;
+        }
+    }
+
+    // Adopts a new or changed asset and flags the operation dirty. An unsupported asset clears
+    // activeAsset, so the check runs again on every frame and render returns the source.
+    private void updateActiveAsset(FilterAsset requestedAsset) {
+        if (activeAsset != null && activeAsset.equals(requestedAsset)) {
+            return;
+        }
+        if (requestedAsset instanceof LutColorFilterAsset) {
+            activeAsset = requestedAsset;
+            // The lookup bitmap is uploaded only when the asset changes, not on every frame.
+            lutTexture.setBitmap(((LutColorFilterAsset) requestedAsset).getLutBitmap());
+            flagAsDirty();
+        } else if (requestedAsset instanceof FilterAssetHatch ||
+            requestedAsset instanceof DuotoneFilterAsset) {
+            activeAsset = requestedAsset;
+            flagAsDirty();
+        } else {
+            activeAsset = null;
         }
     }
 
@@ -227,4 +177,56 @@
         }
     }
 
+    // Draws the quad with the enabled program, releases the shape and ends the recording that
+    // the caller has started on filterTexture.
+    private void finishPass() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        filterShape.disable();
+        filterTexture.stopRecord();
+    }
+
+    // Expects hatchProgram to be enabled.
+    private void applyHatchUniforms() {
+        // Hatch line spacing scales with the shorter side; for example, 1080 x 1920 gives
+        // a delta of 18.
+        float delta = Math.min(width, height) / 60;
+        // A location of -1 means not looked up yet. Each uniform location is fetched once
+        // and then cached on the program.
+        if (hatchProgram.deltaLocation == -1) {
+            hatchProgram.deltaLocation = hatchProgram.getUniform("u_delta");
+        }
+        GLES20.glUniform1f(hatchProgram.deltaLocation, delta);
+        if (hatchProgram.widthLocation == -1) {
+            hatchProgram.widthLocation = hatchProgram.getUniform("u_width");
+        }
+        GLES20.glUniform1f(hatchProgram.widthLocation, width);
+        if (hatchProgram.heightLocation == -1) {
+            hatchProgram.heightLocation = hatchProgram.getUniform("u_height");
+        }
+        GLES20.glUniform1f(hatchProgram.heightLocation, height);
+    }
+
+    // Expects duotoneProgram to be enabled.
+    private void applyDuotoneColors(DuotoneFilterAsset asset) {
+        if (duotoneProgram.highlightColorLocation == -1) {
+            duotoneProgram.highlightColorLocation = duotoneProgram.getUniform("u_highlightColor");
+        }
+        setColorUniform(duotoneProgram.highlightColorLocation, asset.highlightColor);
+        if (duotoneProgram.shadowColorLocation == -1) {
+            duotoneProgram.shadowColorLocation = duotoneProgram.getUniform("u_shadowColor");
+        }
+        setColorUniform(duotoneProgram.shadowColorLocation, asset.shadowColor);
+    }
+
+    // Packed colour ints are split into channels scaled to 0..1; for example, a red channel of
+    // 255 becomes 1.0 and one of 128 becomes about 0.502.
+    private static void setColorUniform(int location, int color) {
+        GLES20.glUniform4f(location,
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        );
+    }
+
 }
